The test base class makes the real TabHost run, so the main screen's tabs behave as on a phone, but it offers no way to use them. A test that wants another tab has to dig out the TabHost and its widget itself, pick a tab by its index and check by hand that the tab opened. Tests should instead be able to open a tab by the label a user sees, ask which tabs a screen shows, and fail with a clear message when the label is absent or the tap does not switch the tab.

The class gathers the steps every test of the app shares: starting the server stand-in, launching from the splash screen, following started screens, waiting on the main looper, reading texts and rows. It also swaps Robolectric's TabHost and TabSpec shadows for plain ones, so the framework's own TabHost code runs and the indicators end up in the TabWidget, as they do on a device. That setup only pays off if a test can tap those indicators, and nothing in the class helps with that.

So a test that wants a tab other than the first has to find the TabHost, reach into its TabWidget, pick a child by position, click it and idle the looper. Then it has to check the switch by hand, or risk reading views of the wrong tab without noticing. A position number also says nothing to a reader. The label on the indicator is what a user taps.

I want three helpers, all in the style of the existing ones. They take the screen, as `text` does, and assert with messages, as `follow` and `row` do. `tab(screen, label)` taps the tab whose indicator shows that label and lets it open. `tabs(screen)` lists the labels in order. `tabHost(screen)` finds the screen's TabHost. A test then reads as `tab(main, "发现")`, and on failure it says which labels were there.

Finding the TabHost by walking the decor view, instead of asking for an id, is a deliberate choice. A layout may use the framework id or one of its own. Walking the tree finds the host either way, and the screen only has one. The walk lives in a private generic `find(View, Class<T>)`. It returns the first view of the type at or below the root, depth first, or null. `tabHost` turns the null into an assertion that names the screen's class, the same way `follow` names the screen that started nothing.

For the labels I reuse `texts`. It already collects every non-empty text of a visible TextView below a view, joined by '|' with a trailing '|'. For an indicator that shows an icon and "首页", `texts` gives "首页|", and cutting the last character leaves "首页". An indicator with no visible text gives "", and that is kept as it is rather than cut, so no substring runs on an empty string. An indicator with two texts, a label and a count say, gives both joined, like "首页|3". I accept that, because it is exactly what the screen shows. Because `texts` skips invisible views, a hidden badge does not get into the label.

Tapping goes through `performClick` on the indicator from `getChildTabViewAt(index)`. The real TabWidget puts its own click listener on each indicator, and that listener asks the host to set the current tab. So the path is the one a finger takes, not a direct `setCurrentTab` that would skip the widget. After the click I call `idle()`, so whatever the tab change posts to the main looper runs before the test looks. Then I assert that `getCurrentTab()` equals the index, with the label in the message. A tap that does not switch the tab then fails right there, rather than in some later text check that reads the wrong page.

I considered also offering the tap by index, or returning the opened tab's content view. An index brings back the unreadable numbers this is meant to avoid. The content view is wrong if the screen uses a fragment-based host, where the host's content is a placeholder and the real views live in the fragment. Tests already reach views through `findViewById` on the screen, so returning nothing is honest.

The edge cases: an unknown label makes `indexOf` return -1. `assertTrue` then fails with "no tab X among [..]", listing every label, which is usually all it takes to see a typo or a changed string. A screen with no TabHost fails in `tabHost` with "no tabs on MainActivity", or whatever the class is called. Tapping the tab that is already current still clicks and idles, and the final check holds, so that is harmless. Two tabs with the same label pick the first, just as `indexOf` does.

The new code needs `TabWidget`, `ArrayList`, `List` and the static `assertTrue`. Each goes into its own group of imports in the order already used there. The class comment lists the shared steps, so it should now mention switching tabs. The shadow classes, `launch`, `follow`, `waitFor`, `offline` and the text helpers keep their signatures and behaviour. Callers such as the subclasses that call `launch()`, `logIn("2")` or `rebound(list, 1, 2)` compile and behave as today. `texts` itself is unchanged, and the new label code only reads what it returns.

Two examples show the difference. Take a main screen whose tabs show "首页", "发现" and "我的". Today the only way in is to fetch the host and call `getTabWidget().getChildTabViewAt(1).performClick()`, then check the result yourself. With the helpers, `tabs(main)` gives ["首页", "发现", "我的"]. `tab(main, "发现")` clicks the second indicator, idles, and passes with `getCurrentTab()` at 1. `tab(main, "发 现")`, with a stray space, fails with "no tab 发 现 among [首页, 发现, 我的]" instead of a NullPointerException or a silent wrong tab.

A test for the helpers themselves should pin down a few things. The labels come in widget order, without the trailing separator. Opening a tab changes `getCurrentTab()` to its position. An unknown label fails with the list in the message. The natural first case is the main screen after `launch()`, opening each of its tabs in turn and checking a text that only that tab shows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.norbera.idol.server.IdolServer;
@@ -21,16 +22,20 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the server stand-in on the port that the JVM's HTTP proxy names, the app's start
- * from its launcher, following the screens it opens, and waiting for its answers on the main thread.
+ * from its launcher, following the screens it opens, switching their tabs by the labels a user sees, and waiting
+ * for its answers on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
@@ -64,6 +69,31 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The labels of the tabs on {@code screen}, in order, as their indicators show them (several texts of one
+     * indicator joined by '|').
+     */
+    protected static List<String> tabs(Activity screen) {
+        TabWidget widget = tabHost(screen).getTabWidget();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            String shown = texts(widget.getChildTabViewAt(i));
+            labels.add(shown.isEmpty() ? shown : shown.substring(0, shown.length() - 1));
+        }
+        return labels;
+    }
+
+    /** Taps the tab on {@code screen} whose indicator shows {@code label}, as a user would, and lets it open. */
+    protected static void tab(Activity screen, String label) {
+        List<String> labels = tabs(screen);
+        int index = labels.indexOf(label);
+        assertTrue("no tab " + label + " among " + labels, index >= 0);
+        TabHost host = tabHost(screen);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        idle();
+        assertEquals("tab " + label + " not opened", index, host.getCurrentTab());
     }
 
     /** Runs the main looper until {@code condition} holds, as answers of the server arrive. */
@@ -153,4 +183,27 @@
             }
         }
     }
+
+    /** The TabHost of {@code screen}, wherever its layout puts it. */
+    protected static TabHost tabHost(Activity screen) {
+        TabHost host = find(screen.getWindow().getDecorView(), TabHost.class);
+        assertNotNull("no tabs on " + screen.getClass().getSimpleName(), host);
+        return host;
+    }
+
+    /** The first view of {@code type} at or below {@code v}, or null. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
